Adding a single participant to an event that has none set is silently lost, because the list the event hands out is a throwaway. Callers should be able to add one participant in a single step and have it stick, whether or not a list was set before.

An event with no participant list answers getParticipants() with a new empty ArrayList, built on each call and never stored. The class comment admits this: edits to a fallback do not reach the event until they go through the matching setter. So adding to the returned list works or fails depending on whether a list was set earlier, and nothing tells the caller which case applies.

I could make the getter store its fallback, but then a plain read would change the event, and the class comment promises the opposite for all the fallbacks. EventDateComparator loops over getParticipants() just to read, and I want that to stay free of side effects. A separate addParticipant method puts the write where the caller asks for one: it creates and stores the list if the field is null, then appends.

Take a fresh Event and a participant p. Today getParticipants().add(p) puts p into a temporary list, and the next getParticipants() is a different list of size 0. With addParticipant(p), the field holds a list containing p, and the next getParticipants() returns one entry. If a list with two entries was set beforehand, addParticipant(p) appends to that same list and makes it three. That also means whoever passed the list to setParticipants sees the new entry, which matches how the stored list is already shared.

I leave a null participant unchecked, so it is appended as given; loops over the list would probably trip on it, but silently dropping it would bring back the kind of lost entry I want to remove. The class comment says participants are set through their setter, so it has to mention the second route. A test should pin down adding to a fresh event, adding twice in order, adding after setParticipants, and that calling only the getter still leaves the event without a stored list.

@@ -1,10 +1,11 @@
 /*
  * Holds one event record, with the scalar fields filled by Gson from the annotated keys.
- * Participants and registration details carry no annotation and are set through their setters.
+ * Participants and registration details carry no annotation and are set through their setters;
+ * participants can also be added one at a time with addParticipant.
  * Getters never return null: strings become "", the participant list becomes a new empty list and
  * the details become a new EventRegistration. These fallbacks are built fresh on each call and are
  * not stored, so edits to them do not reach the event until they are passed to the matching
- * setter.
+ * setter. addParticipant needs no such step, as it stores the list it creates.
  */
 package app.course;
 
@@ -92,6 +93,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Appends to the stored list, first creating and storing one when none is set, so the entry
+     * shows up in getParticipants() in either case.
+     */
+    public void addParticipant(EventDateTime participant) {
+
+        if (participants == null)
+
+            participants = new ArrayList<>();
+
+        participants.add(participant);
+    }
+
     public String getEventDescription() {
 
         if (eventDescription != null)
